The channel tests only check the easy paths. The connectivity check is tried with Wi-Fi and with no network, but never with a cellular or wired connection. The accessibility test only uses one node id and never clears the delegate once it is set. The permission test never sees a denial. A mapping slip in any of these paths would pass unnoticed. The suite should cover these cases too, and still check every reply in order. Setting up a shadowed network should be simple enough that more transports can be added without copying the same five lines.

The suite drives HybridHandler in three roles and records every reply in the shared got list. The assertions therefore fix both the values and their order. That design is good, and I want to keep it. What is thin is the set of inputs each role sees.

In accessibilityMessages, every message after the delegate is set uses node 7. The parent FrameLayout records events as the event type, an at sign, and the upper 32 bits of the source node id. With only one id, a handler that always used 7, or the first id it saw once a delegate was set, would still pass. The test also sets the delegate only once, from null to a DelegateHolder. It never checks that a handler set back to null falls back to the bare null reply that the very first tap on node 3 produces. Both are things the channel is there to do: send each message to the right node, and do nothing when no view tree is attached.

I plan to extend that same test instead of starting a new one, because the view tree with its recording overrides is built inline there. Copying it into a second test would double about fifteen lines for nothing. After the loop, I send a tap to node 42. I then set channel.delegate back to null and send one more tap to node 3. The expected list grows from eleven entries to fourteen. After the existing tail of null, null, null comes "1@42" then null for the second node, and a final null for the tap with no delegate and no event. The comment above the assertion describes what each reply means, so I add a sentence for the three new entries. That keeps it true.

The connectivity test sets up Wi-Fi by hand. It makes a connected NetworkInfo of TYPE_WIFI, a ShadowNetworkCapabilities with TRANSPORT_WIFI, and ties the two through cm.getActiveNetwork(). That is five lines for a single transport. Adding cellular and ethernet the same way would copy them twice more, and a typo in one copy (say a wifi legacy type with a cellular transport) would give a confusing result. So I move that setup into a small instance helper next to send. It takes the manager, the legacy type and the transport. Its body is exactly the current lines with the two constants turned into parameters, so the Wi-Fi case behaves as it does now. connectivityCheck then calls connect(cm, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI). Its assertion of ["wifi"], ["none"], null stays as it is.

I considered a loop inside connectivityCheck over several transports. But that test also checks that clearing the active network gives ["none"] and that listen replies null, and those steps depend on order. Mixing more transports into that sequence would make the expected list harder to read. A separate connectivityTransports test with its own manager setup keeps each list short. The got list is an instance field, and JUnit makes a new instance per test method, so the new test starts empty.

In the new test I connect a TYPE_MOBILE network with TRANSPORT_CELLULAR and call check. Then I reconnect with TYPE_ETHERNET and TRANSPORT_ETHERNET and call check again. Calling connect a second time replaces the active network info and sets capabilities for whatever cm.getActiveNetwork() returns after that. The second check should then see only the ethernet transport. The expected replies are ["mobile"] and then ["ethernet"]. These names follow the lowercase style of the existing "wifi" and "none". They are the values I expect the handler to map these transports to, and pinning them down is the point of the case. If the handler turns out to use other names for these transports, this test is where that will show, and I would still have to check the mapping in the handler before relying on it.

For a concrete example, suppose the handler's capability check only knew Wi-Fi and fell through to "none" otherwise. connectivityCheck would pass today, because it never shows any other transport. The new test would fail at its first entry, with ["none"] where ["mobile"] is expected. Now suppose the handler read only the legacy NetworkInfo type and ignored the capabilities. The two tests would still agree, because connect keeps the legacy type and the transport consistent. That is deliberate: the helper describes a real network, not a mismatched one.

On the permission side, permissionAnswers checks a grant replying true and the in-progress error replying the triple of code, message and null details. A denial is never tried. The ReplyResult wraps the same reply, and the existing test already sends two replies through one ReplyResult, so it records as many results as it gets. A new permissionDenials test can then call onPermissionResult(false), onPermissionResult(true) and onRequestInProgress on one handler. It expects false, true, and the same error triple, in that order. Putting a grant right after the denial also checks that a false result leaves nothing behind that changes the next one. Ending with the in-progress error checks that the error path does not depend on whether a denial came earlier.

I keep permissionAnswers exactly as it is instead of folding the denial into it. That test is the short, readable statement of the happy path. Extending it would make its assertion longer without making it clearer.

No new imports are needed. The helper uses ConnectivityManager, NetworkCapabilities, NetworkInfo, ShadowNetworkInfo, ShadowNetworkCapabilities and shadowOf, all of which the file already imports. TYPE_MOBILE, TYPE_ETHERNET, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET are platform constants on classes already in use. Setting channel.delegate to null only assigns a reference, just as the test already assigns a DelegateHolder to that field. The file header comment lists what the suite covers, so I update it to mention node routing, the cleared delegate, the extra transports and denials. Otherwise it would undersell the suite.

Nothing outside the test changes. HybridHandler, the channels and ReplyResult keep their current signatures, and no existing assertion is loosened. Every current expected list is either unchanged or, for accessibilityMessages, keeps all of its entries with more appended after them. Every new check still goes through the same got list, so order is pinned just as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HybridHandler as a channel handler and check every reply in order.
- * They cover accessibility messages routed to a view tree, a connectivity check against a shadowed
- * ConnectivityManager, and permission results forwarded through ReplyResult.
+ * They cover accessibility messages routed per node to a view tree and dropped once the delegate is
+ * cleared, a connectivity check against a shadowed ConnectivityManager for Wi-Fi, cellular, wired
+ * and absent networks, and permission grants, denials and errors forwarded through ReplyResult.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
         h.onMessage(m, reply);
     }
 
+    /**
+     * Makes the shadowed ConnectivityManager report a connected active network of the given legacy
+     * type whose capabilities carry the given transport.
+     */
+    void connect(ConnectivityManager cm, int type, int transport) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     @Test
     public void accessibilityMessages() {
         Context c = RuntimeEnvironment.getApplication();
@@ -76,10 +89,17 @@
         for (String t : new String[] {"announce", "tap", "focus", "longPress", "tooltip", "odd"}) {
             send(h, t, 7);
         }
+        // A tap on another node must carry that node's id, not the one used before.
+        send(h, "tap", 42);
+        // Once the delegate is cleared again, a tap yields only a null reply and no event.
+        channel.delegate = null;
+        send(h, "tap", 3);
         // announce adds "said hi". tap, focus and longPress add events of type 1, 8 and 2 (click,
         // focused, long click) before their null replies. tooltip and the unknown type add only a
-        // null reply.
-        assertEquals(Arrays.asList(null, "said hi", null, "1@7", null, "8@7", null, "2@7", null, null, null), got);
+        // null reply. The tap on node 42 adds "1@42" and a null reply, and the tap after the
+        // delegate is cleared adds only a null reply.
+        assertEquals(Arrays.asList(null, "said hi", null, "1@7", null, "8@7", null, "2@7", null, null, null,
+                "1@42", null, null), got);
     }
 
     @Test
@@ -89,17 +109,26 @@
         ChannelCall check = new ChannelCall("check", null);
         HybridHandler h = new HybridHandler(new DelegateHolder(cm), (byte) 0);
         // A connected Wi-Fi network with Wi-Fi transport makes check reply ["wifi"].
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        connect(cm, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
         h.onMethodCall(check, new ReplyResult(reply));
         // With no active network, the same call replies ["none"], and listen replies null.
         shadowOf(cm).setActiveNetworkInfo(null);
         h.onMethodCall(check, new ReplyResult(reply));
         h.onMethodCall(new ChannelCall("listen", null), new ReplyResult(reply));
         assertEquals(Arrays.asList(Arrays.asList("wifi"), Arrays.asList("none"), null), got);
+    }
+
+    @Test
+    public void connectivityTransports() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ChannelCall check = new ChannelCall("check", null);
+        HybridHandler h = new HybridHandler(new DelegateHolder(cm), (byte) 0);
+        // A cellular network makes check reply ["mobile"], and a wired one then replies ["ethernet"].
+        connect(cm, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        h.onMethodCall(check, new ReplyResult(reply));
+        connect(cm, ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET);
+        h.onMethodCall(check, new ReplyResult(reply));
+        assertEquals(Arrays.asList(Arrays.asList("mobile"), Arrays.asList("ethernet")), got);
     }
 
     @Test
@@ -112,4 +141,15 @@
         assertEquals(Arrays.asList(true, Arrays.asList("permissionRequestInProgress",
                 "Another permission request is already in progress", null)), got);
     }
+
+    @Test
+    public void permissionDenials() {
+        HybridHandler h = new HybridHandler(new ReplyResult(reply), (byte) 0);
+        // A denial replies false, and a later grant and in-progress error are forwarded unchanged.
+        h.onPermissionResult(false);
+        h.onPermissionResult(true);
+        h.onRequestInProgress();
+        assertEquals(Arrays.asList(false, true, Arrays.asList("permissionRequestInProgress",
+                "Another permission request is already in progress", null)), got);
+    }
 }
